When a payment goes wrong at the till, this popup leaves almost nothing to reconstruct it from. A refused meal ticket (bad characters, expired, already used) only flashes a popup that hides itself. A failed lookup or store of a ticket is swallowed without its cause. A sale the cash machine refuses, or one it never reports as finished, leaves no record. Meanwhile, meaningless debug text goes to the console. Each ticket decision, cash machine outcome, and added or removed payment should be written to the application log with enough detail to trace it afterwards.

The controller already imports java.util.logging.Logger and Level, but only the delete handler in loadPayment uses them. It builds a logger inline and logs a failed ticket release with a null message. Everything else that could explain a disputed payment is either shown briefly on screen or printed to standard output. The printed lines carry no information: a row of "h" characters inside the cashdro progress task, "la m..." in addTotal, and two "+++" lines in the Enter handler that dump the ticket's validity year and the current year. Those prints are the first thing to go. A class-level LOGGER gives one place every message comes from. I would rather have that than repeat Logger.getLogger(popUpPaymentController.class.getName()) at every site.

The Enter handler on textTR has four ways of refusing a ticket. The entry can contain a non-digit. The ticket can be past its validity year. The number can already be in the store. Or dlSales and TicketResto.parse can throw BasicException. Each case shows a warning Popup that a Timeline hides after 5000 ms, then returns. Once the popup is gone, nobody can tell which case it was or which number was scanned. I add one line per refusal, naming the number as typed and the reason. For expiry the line includes the ticket's validity year. The catch block is the worst today, because the exception object is simply dropped. It will log at SEVERE with the exception attached, so the stack trace of the storage failure survives. num is declared before the try, so it is in scope in the catch.

The two "+++" prints become a single FINE line with the ticket number, validity year and current year. That detail helps when a ticket is judged expired unexpectedly, but it is noise in normal operation. I use string concatenation rather than MessageFormat parameters for these messages. With parameters, an int year would be formatted with grouping, and 2024 would appear as "2,024", which reads badly in a log about years.

Two quieter paths in the handler deserve a line too. When a new ticket arrives while remaining is already zero or below, the field is cleared and the ticket is not stored. From the cashier's view the scan just vanished, so an INFO line says it was ignored because nothing is due. When a ticket is accepted, I log its number, amount and the remaining balance after addPayment. That is the counterpart to the refusals, and it records which stored ticket backs which payment.

The cashdro branch of addPayment is the other dark area. doSale is called with the full m_dPaid. If the returned code is not 1, the label says the sale was refused and the method returns, with no trace of the code the machine gave. I log the requested amount before the call and the whole answer after it. On refusal, a WARNING line repeats the amount and the code. When polling fails, the exception is rethrown as IllegalStateException. It probably surfaces only as an uncaught exception on the FX thread, so I log it at SEVERE with the operation id first. After the nested loop ends normally, an INFO line records that the operation finished. For the operation id in these messages I use optString("data") rather than getString. If the failure was itself a missing "data" key, getString would throw a JSONException from inside the logging call, and that would replace the IllegalStateException the method throws today. optString cannot do that, so the thrown exception stays the same.

I keep product and person names out of the new messages and call the device "cash machine". The messages sit next to cashDro calls, so the context is clear anyway.

Every payment that addPayment applies also gets an INFO line. It is written after remaining has been reduced and rounded, and carries typePayment, the amount tendered, the new remaining and the size of m_aPaymentInfo. For example, remaining 7.5 with a cash payment of 10 currently prints nothing. After the change it logs "Payment cash of 10.0 applied, remaining -2.5, 1 payment(s)". That line still appears when the switch produced no PaymentInfo, because it sits after the switch. In practice typePayment is always one of the six cases, so that does not arise. The delete handler gets the matching line once remaining has been restored, naming the row's getName and getPaid and the new remaining. Its existing SEVERE log now uses LOGGER and a real message with the ticket code, so a ticket that could not be released from the store can be identified.

A second example is a scanned entry of "12a4". Today it shows "Ticket Restaurant non reconnu." for five seconds and leaves nothing behind. With the change it also writes "Meal ticket 12a4 refused: non-digit character in the entry." at INFO. An expired ticket scanned in a year after its validity year now leaves both the FINE comparison and an INFO refusal naming that validity year.

I considered logging inside the polling loop on each status check. That would write a line every second for as long as the machine is busy, and the start and end lines already bracket the wait. I also leave selectCashDro's connection test alone, because it already reports its result through a notification. Valider and close could log too, but result[1] already tells the caller which one ran.

Behaviour stays as it is. No popup text, return path, exception type, payment amount or remaining calculation changes. The only logging that evaluates anything new reads fields and getters the surrounding code already reads. Callers that call init, then getResult after the stage is hidden, get the same list and the same Boolean in slot 1. The only visible difference is that standard output no longer receives the four debug prints.

On edge cases: num can be empty when Enter is pressed on an empty field. It then reaches TicketResto.parse, and if that throws BasicException, the SEVERE line shows an empty number in its message, which is still useful. ticket.getCode() in the delete handler is only reached after ticket != null, so the message cannot dereference null. tr.getAmount() is already passed to addPayment, so reading it again for the message is safe.

A test could attach a handler to the class's logger and check three things. Cash 10 against 7.5 should produce one INFO record mentioning remaining -2.5. A non-digit scan should produce an INFO record and no payment. Deleting that payment should produce a record with remaining 7.5 again. The existing assertions on getResult()[0] and getResult()[1] should keep passing unchanged.

@@ -216,6 +216,12 @@
 	private ScheduledFuture scheduledFuture;
 
 	private ScheduledExecutorService scheduler;
+
+	/**
+	 * Records why a scanned ticket was refused, each payment added or removed and how each cash
+	 * machine sale ended, so a disputed payment can be traced after the popup is closed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(popUpPaymentController.class.getName());
 
 	/**
 	 * Call on the FX thread after FXML injection. price becomes both m_dTotal and remaining; tr
@@ -311,6 +317,7 @@
 					// field. An empty field passes this loop and reaches TicketResto.parse.
 					for (char c : num.toCharArray()) {
 						if (!Character.isDigit(c)) {
+							LOGGER.info("Meal ticket " + num + " refused: non-digit character in the entry.");
 							// Each warning popup sits 200 pixels in from the right edge and 100 up
 							// from the bottom of the screen, and a Timeline hides it after 5000
 							// ms.
@@ -342,10 +349,9 @@
 						// strictly greater than its validity year, so it is accepted through the
 						// whole of that year.
 						int year = new Date().getYear() + 1900;
-						System.out.println(
-								"+++++++++++++++++++++++++++++++++++++++++++tr.getValidityYear() : " + tr.getValidityYear());
-						System.out.println("+++++++++++++++++++++++++++++++++++++year : " + year);
+						LOGGER.fine("Meal ticket " + num + ": validity year " + tr.getValidityYear() + ", current year " + year);
 						if (year > tr.getValidityYear()) {
+							LOGGER.info("Meal ticket " + num + " refused: expired, it was valid until the end of " + tr.getValidityYear() + ".");
 							Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 							Popup popup = new Popup();
 							Label label = new Label("Ce ticket restaurant a été expiré.");
@@ -373,6 +379,7 @@
 						TicketResto ticketResto = dlSales.getTicketResto(num);
 						if (ticketResto == null) {
 							if (remaining <= 0) {
+								LOGGER.info("Meal ticket " + num + " ignored: nothing is due any more.");
 								textTR.setText("");
 								return;
 							}
@@ -384,9 +391,11 @@
 							// last element, so that element is the key that later lets the delete
 							// button find this ticket.
 							scannedTickets.put(m_aPaymentInfo.get(m_aPaymentInfo.size() - 1), tr);
+							LOGGER.info("Meal ticket " + num + " accepted for " + tr.getAmount() + ", remaining " + remaining);
 							textTR.setText("");
 							return;
 						} else {
+							LOGGER.info("Meal ticket " + num + " refused: already in the store.");
 							Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 							Popup popup = new Popup();
 							Label label = new Label("Ce ticket restaurant existe déjà dans la base de donnée.");
@@ -408,6 +417,7 @@
 							return;
 						}
 					} catch (BasicException ex) {
+						LOGGER.log(Level.SEVERE, "Meal ticket " + num + " could not be checked or stored.", ex);
 						Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 						Popup popup = new Popup();
 						Label label = new Label("Une erreur est servenu.");
@@ -849,7 +859,6 @@
 					@Override
 					protected Integer call() throws Exception {
 						int iterations = 10;
-						System.out.println("hhhhhhhhhhhhhhhhhhhhhhhhhhhhhh");
 						// The scene is changed on the FX thread only.
 						Platform.runLater(() -> {
 							trScan_pane.getChildren().add(bar);
@@ -863,7 +872,9 @@
 				// The sale is sent for the full m_dPaid, not the capped amount. The returned JSON
 				// carries a code, where 1 leads to polling, and a data string used as the
 				// operation id in checkOperationStatus.
+				LOGGER.info("Cash machine sale requested for " + m_dPaid);
 				JSONObject operationResult = cashDro.doSale("1", "Jordan ", m_dPaid);
+				LOGGER.info("Cash machine sale answer: " + operationResult);
 				if (operationResult.getInt("code") == 1) {
 					new NotifyWindow(new JFrame(), NotifyType.SUCCESS_NOTIFICATION, "Commande enregistré dans CashDro.", 1500, NPosition.BOTTOM_RIGHT);
 					new Thread(task).start();
@@ -893,12 +904,15 @@
 					// A failure while polling is rethrown here, so addPayment ends without
 					// recording a payment or changing remaining.
 					if (polling.getException() != null) {
+						LOGGER.log(Level.SEVERE, "Cash machine operation " + operationResult.optString("data") + " could not be followed to its end.", polling.getException());
 						throw new IllegalStateException(polling.getException());
 					}
+					LOGGER.info("Cash machine operation " + operationResult.optString("data") + " finished.");
 					loadingCashDro.setText("Fin de payement en CashDro");
 
 				} else {
 					// A sale the CashDro refused collected nothing, so nothing is recorded.
+					LOGGER.warning("Cash machine refused the sale of " + m_dPaid + " with code " + operationResult.getInt("code"));
 					loadingCashDro.setText("Payement refusé par le CashDro");
 					return;
 				}
@@ -948,6 +962,7 @@
 			// Rounding removes binary residue: 10.10 minus 10 gives 0.09999999999999964, which
 			// round turns into 0.1, so the comparisons below see the intended cents.
 			remaining = round(remaining, 2);
+			LOGGER.info("Payment " + typePayment + " of " + m_dPaid + " applied, remaining " + remaining + ", " + m_aPaymentInfo.size() + " payment(s)");
 			// Above zero shows what is still owed; below zero shows the surplus; exactly zero
 			// offers Terminer.
 			if (remaining > 0) {
@@ -1042,12 +1057,13 @@
 						try {
 							dlSales.deleteTicketResto(ticket.getCode());
 						} catch (BasicException ex) {
-							Logger.getLogger(popUpPaymentController.class.getName()).log(Level.SEVERE, null, ex);
+							LOGGER.log(Level.SEVERE, "Meal ticket " + ticket.getCode() + " could not be released from the store.", ex);
 						}
 					}
 					// Deleting a row adds its getPaid() back to remaining, rounded to cents as in
 					// addPayment.
 					remaining = round(remaining + paymentInfo.getPaid(), 2);
+					LOGGER.info("Payment " + paymentInfo.getName() + " of " + paymentInfo.getPaid() + " removed, remaining " + remaining);
 					// remaining is updated before the row leaves the list, and the credit-note
 					// check below then runs on the list without this row.
 					m_aPaymentInfo.remove(paymentInfo);
@@ -1136,7 +1152,6 @@
 				trScan_pane.getChildren().add(loadingCashDro);
 				trScan_pane.setVisible(true);
 				loadingCashDro.setVisible(true);
-				System.out.println("la mmmmmmmmmmmmmmmmmmmmmmmmmm");
 			}
 			addPayment(m_dPaid);
 		}
